The rewards review cards tell the caller when a card is tapped, but never when a card is shown. A screen that wants to count impressions, or compare how often review cards are seen with how often they are tapped, has no way to learn this from the list. Let callers optionally find out which card has become visible. Each card should be reported at most once for as long as the list stays on screen, with equal cards counting as one, so that counts are not inflated. Existing callers must keep working without any change.

Each `LoyaltyActionCard` takes two callbacks here. `onClick` is wired to `onCardClicked(card)`, so a tap reaches the caller together with its item. `onVisible` receives an empty lambda, so whatever the card signals there is thrown away. `RewardsReviewCards` accepts only `cards`, `onCardClicked` and `modifier`, which means a caller cannot get at the signal from outside either. The card component already offers the hook, and this composable is the place where it gets lost.

The natural shape is a second callback that mirrors the click one: `onCardVisible`, of type `(LoyaltyActionCardData) -> Unit`. Passing the item matters for the same reason it does for clicks, because a bare notification would not say which card was seen. I give it an empty default and put it after `modifier`. Callers that pass two or three arguments by position still bind them to the same parameters, and callers that ignore visibility still get nothing. No existing call can have been using a trailing lambda, since the last parameter so far is a `Modifier`, so making a function type the last parameter does not change the meaning of any valid call.

Plain forwarding would be the smallest step, but it leaves the count at the mercy of how often the card component calls `onVisible`. That component probably ties the call to composition or layout, and I would rather not have an impression count depend on it. There is also a feedback risk: if the caller updates state in response and that recomposes the list, a repeated signal could trigger the callback again. So I keep a remembered set named `reportedCards` and forward only when `reportedCards.add(card)` returns true. Because the set is never read to decide what is drawn, an ordinary mutable set is enough, and snapshot state would only add needless tracking.

The lifetime of that set is the main decision. Using `remember(cards)` would start afresh whenever a list that is not equal to the previous one arrives, so adding a single card would allow all the earlier ones to be reported again. An unkeyed `remember` lives as long as the composable stays in the composition, which matches the idea of one viewing of the list. Leaving the screen and coming back, or recreating the activity, begins a new viewing and reports the cards again. I consider that right for impressions, and the KDoc should say so.

Take a list with two different cards, whose `venueName` values are "Harbour" and "Station". Today, if both signal `onVisible` and the first then signals it a second time, the caller hears nothing in all three cases. With the new callback supplied, the first signal adds the "Harbour" card and reports it, the second does the same for "Station", and the third finds "Harbour" already in the set and is dropped. The caller therefore gets exactly two calls, in the order the cards signalled. With an empty list the callback never runs.

The set relies on the equality of `LoyaltyActionCardData`. If that type compares by value, which is probable, two equal entries in one list count as a single card, and a refreshed but equal card is not reported twice. A card whose contents have changed counts as new. It still has to be checked whether `LoyaltyActionCard` signals again when a different item takes over the same position, since this code can only pass on signals it receives.

The header comment claims that no state is kept, which stops being true, so it needs new wording. A test should pin down that each distinct card is reported once with its own data, that recomposing with an equal list reports nothing further, that a tap still reaches only `onCardClicked`, and that omitting the new argument compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists loyalty review cards in a padded column with 16.dp gaps, building each card's title and
  * description from that card's data. Clicks are handed back to the caller with the card that was
- * tapped. No state is kept, and an empty list renders an empty column.
+ * tapped, and a card that becomes visible can be reported the same way. The only state kept is the
+ * set of cards already reported as visible. An empty list renders an empty column.
  */
 package com.zenrito.marketplace.feature.rewards.presentation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,14 +25,30 @@
 import com.ralmedor.marketplace.core.shared.components.loyaltycounter.LoyaltyActionCardsType
 
 /**
- * One [LoyaltyActionCard] per review card; clicking a card passes it to [onCardClicked].
+ * One [LoyaltyActionCard] per review card; clicking a card passes it to [onCardClicked], and a card
+ * that becomes visible is passed to [onCardVisible].
+ *
+ * Each card is reported as visible at most once while this composable stays in the composition, even
+ * if [cards] is replaced in the meantime. Equal cards count as one. Leaving the composition and
+ * entering it again starts over.
+ *
+ * @param cards the review cards to list, in display order.
+ * @param onCardClicked called with the tapped card on every click.
+ * @param modifier applied to the column that holds the cards.
+ * @param onCardVisible called with a card the first time it becomes visible; does nothing by
+ * default.
  */
 @Composable
 fun RewardsReviewCards(
     cards: List<LoyaltyActionCardData>,
     onCardClicked: (LoyaltyActionCardData) -> Unit,
     modifier: Modifier = Modifier,
+    onCardVisible: (LoyaltyActionCardData) -> Unit = {},
 ) {
+    // Deliberately not keyed on cards: a refreshed list must not report the same cards again.
+    // Nothing drawn depends on this set, so it does not need to be observable state.
+    val reportedCards = remember { mutableSetOf<LoyaltyActionCardData>() }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -56,7 +74,13 @@
                     R.string.loyalty_action_card_review_subtitle,
                     card.venueName.orEmpty()
                 ),
-                onVisible = {},
+                // add returns false for a card that is already in the set, so a repeated signal
+                // from the same card does not reach the caller again.
+                onVisible = {
+                    if (reportedCards.add(card)) {
+                        onCardVisible(card)
+                    }
+                },
                 onClick = { onCardClicked(card) },
             )
         }
